On the room host's profile popup, one tap on the kick button removes the user from their seat straight away. It also broadcasts the kick to the whole room. There is no chance to back out, and the button sits in a row of other actions, so a slip of the finger kicks someone by mistake.

The host should be asked to confirm first, with the user's nickname in the question. Cancelling or dismissing the question must leave the seat, the room and the popup untouched. The existing refusal for protected users should still appear straight away, without any question.

Today `onClick` does three things in one pass. It checks `getKickOut()` on the tapped user's data and shows the refusal toast if it is 0. Otherwise it calls `voiceRoomManager.kickFromSeat(position)` and then builds and sends the type-7 message through `sendMessage`. Nothing stands between the tap and the kick. As the existing comment says, the seat kick does not wait for the send result, so even a failed broadcast leaves the user kicked. A mistaken tap is therefore acted on at once and in full. The listener is created as one of a set of listeners for the popup's action row (gift, mute, kick), so the kick button sits right next to harmless actions. That is the gap I want to close.

The natural place for the confirmation is after the `getKickOut()` check and before `kickFromSeat`. Keeping the refusal first means a host who taps a protected user still gets the immediate toast "当前用户是大帝等级,不能踢出房间". They are not asked a question whose answer would be ignored. Only when the kick is actually allowed does the host see a dialog. I move everything from `kickFromSeat` through the `sendMessage` call into a private `performKick()` method. The dialog's positive button calls that method. The body keeps its order and content exactly: kick first, then build the bean with the kicked user's tengxuncode as the message and the host's pic, userId, nick and txUserId as sender, then send the JSON. The callback handling for code 0 and for failures is not touched.

For the dialog itself I use `android.app.AlertDialog.Builder`, constructed with `this.activity` as the context. `VoiceRoomMasterActivity` is probably an Activity subclass, which is what makes it usable as the builder's context. That still has to be checked, but nothing else about the name or its use suggests otherwise. I considered reusing the existing profile popup or a toast-style prompt, but the file has nothing like a two-button confirmation already. The platform dialog is the smallest thing that gives a clear yes/no. It also supplies the cancel path for free: a null negative listener simply dismisses the dialog, and back or an outside tap cancels it too. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

The question names the user, so the host can see who is about to go. I read the nick from `roomUserData.getData().getNick()` when the dialog is built. The success toast already uses that same accessor. The message reads "确定要将" + nick + "踢出房间吗？", with "确定" and "取消" as the buttons and "踢出房间" as the title. That wording matches the Chinese texts already in the listener.

On cancel, nothing happens at all. `kickFromSeat` is never called, no bean is built, nothing is sent, and `profilePopup` is not dismissed. The host lands back on the popup exactly as before the tap, and can tap kick again or pick another action. On confirm, `performKick()` runs and everything afterwards behaves as today. Success dismisses the popup and toasts nick + "已踢出房间！". Failure logs under "==发送消息失败==" and toasts "踢出人员失败!", and the popup stays open.

Two examples make the difference concrete. Take a user with `getKickOut()` returning 0. Today the tap shows the refusal toast and returns, and with the change it does exactly the same, with no dialog. Now take a user with `getKickOut()` of 1 and nick "小明". Today the tap immediately calls `kickFromSeat(position)` and sends the type-7 JSON. With the change, the tap opens a dialog asking "确定要将小明踢出房间吗？". Pressing 取消 leaves seat `position` occupied and sends nothing. Pressing 确定 calls `kickFromSeat(position)` and sends the same JSON as before, byte for byte, since the bean is filled the same way.

The message format is unchanged, and so is its type 7 and its fields, including the empty `maiId`. That matters because other clients in the room probably parse this message to react to the kick. The confirmation is purely a local UI step on the host's device. No caller changes either. The constructor still takes the activity and the position, and the class still implements `View.OnClickListener`, so the existing construction with `(a, pos)` compiles and behaves the same up to the point of the dialog.

One edge case is that `roomUserData` is read twice: once for the dialog text and again inside `performKick()` for the tengxuncode. If the activity swapped that data while the dialog was open, the two reads could disagree. The dialog is modal over the popup, so the host cannot open another user's profile through it. The existing code already reads `roomUserData` again in the send callback, so I leave the reading pattern as it is rather than change which user the message names. I also do not repeat the `getKickOut()` check inside `performKick()`. The check has already passed for the same data a moment earlier.

The comments need to follow the behaviour. The file header says the code asks the manager to kick "unless the profile data blocks it", and that now happens only after the host confirms. The comment on the `getKickOut()` branch should say it returns before any dialog as well as before seat and message calls. The class Javadoc should mention the confirmation. The comment about the kick being requested before the message moves with the code into `performKick()` and stays true there.

A test for this should pin down four things. With `getKickOut()` returning 0, no dialog is shown and neither `kickFromSeat` nor `sendMessage` is called. With a kickable user, a click alone calls neither method. Choosing the negative button, or cancelling, calls neither and leaves the popup showing. Choosing the positive button calls `kickFromSeat` with the constructor's position and sends a JSON whose messageType is 7 and whose message is the tengxuncode.

@@ -1,11 +1,14 @@
 /*
  * Removes the tapped user from a seat and announces the kick to the room. Unless the profile data
- * blocks it, the code asks the voice room manager to kick the seat. It then builds a type-7
+ * blocks it, the host is first asked to confirm; cancelling leaves everything as it was. After
+ * confirmation the code asks the voice room manager to kick the seat. It then builds a type-7
  * message naming the kicked user by tengxuncode with the host as sender, and sends it as JSON.
  * Only a successful send closes the profile popup.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -15,7 +18,8 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils;
 
 /**
- * Kick button for the tapped user on seat `position`.
+ * Kick button for the tapped user on seat `position`. The kick only happens after the host
+ * confirms it in a dialog naming the user.
  */
 final class VoiceRoomMasterKickClick
   implements View.OnClickListener
@@ -32,13 +36,36 @@
   @Override
   public final void onClick(View view)
   {
-    // A getKickOut value of 0 shows a refusal toast and returns before any seat or message call is
-    // made.
+    // A getKickOut value of 0 shows a refusal toast and returns before any dialog, seat or message
+    // call is made.
     if (this.activity.roomUserData.getData().getKickOut() == 0)
     {
       ToastUtils.showOnUiThread("当前用户是大帝等级,不能踢出房间");
       return;
     }
+    // The host confirms before anything is requested or sent. Cancelling, or dismissing the dialog,
+    // leaves the seat, the room and the profile popup untouched.
+    String nick = this.activity.roomUserData.getData().getNick();
+    new AlertDialog.Builder(this.activity)
+      .setTitle("踢出房间")
+      .setMessage("确定要将" + nick + "踢出房间吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          performKick();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Kicks the seat and announces it to the room. Runs only after the host has confirmed.
+   */
+  private void performKick()
+  {
     // The seat kick is requested before the message is built and does not depend on the send
     // result, so a failed send still leaves the kick requested.
     this.activity.voiceRoomManager.kickFromSeat(this.position);
